The NMEA parser trusts whatever arrives between '$' and "\r\n". A sentence damaged on the Bluetooth link still reaches the sentence classes even when its "*hh" checksum shows it is corrupt. A sentence cut short by a lost chunk is glued onto the next one, so the tail of a good sentence is parsed under the wrong type. A stray "\r\n" sitting before '$' also makes the next call return nothing. The parser should reject sentences whose checksum does not match and resynchronise on the next '$' after a truncated sentence. Callers should be able to opt in, through setChecksumRequired, to rejecting sentences that carry no checksum at all.

Today parse() finds the first '$' and the first "\r\n" in the buffer, skips everything before the '$', and reads the bytes between the two as the body. Both indexes are taken before the skip. The footer search always starts at the beginning of the buffer, and nothing looks at what lies between header and footer. The body goes to createSentenceFromRawData, which takes the first five characters as the key and hands the whole string to the matching creator.

Two framing problems follow from this. First, if a "\r\n" precedes the '$', for example a line tail left over from before the connection settled, then endIndex is smaller than startIndex. The call skips to the '$' and returns null, even though a complete sentence may already be waiting. The comment above that check states this outright. Second, if a sentence is cut short and the next one starts, the buffer holds "$GPGGA,12$GPRMC,...\r\n". Both indexes are then consistent, and the body becomes "GPGGA,12$GPRMC,...". The key is "GPGGA", so the GGA creator receives the tail of an RMC sentence. At best it throws inside spawn and prints a stack trace. At worst it fills fields with the wrong values.

The third gap is integrity. NMEA sentences normally end with "*hh", the XOR of every character between '$' and '*' written as two hex digits. The parser never checks it, so a flipped bit in a coordinate is passed on as a valid fix. The body handed to the constructors already includes the checksum text, so the information is there and unused.

For framing, I want parse() to work relative to the '$' after it has skipped to it. The skip moves the header to index 0. A footer search then starts there, so a footer that came before the '$' has already been discarded with the junk. That removes the negative-distance case entirely. Next I look for a second header starting at HEADER.size(). If one exists and comes before the footer, or there is no footer at all, the current sentence is truncated. '$' never appears inside a legitimate NMEA body, so I skip up to the new header and loop. Only when the footer comes first do I read the body, whose length is then simply endIndex minus the one header byte.

The loop is the natural shape here because one call may have to drop several truncated fragments before reaching a complete sentence. The alternative is to return null after every discarded fragment and let the caller come back. The Bluetooth manager does loop on hasSentence() and calls parse() each time, so that would also make progress eventually. But it would turn a single good sentence into several null results, and a test that appends text and calls parse() once would see nothing. The loop ends in one of three ways. It returns null when there is no header, or when there is a header but no footer and no later header, which keeps the partial data exactly as before. Otherwise it consumes a body and returns whatever createSentenceFromRawData gives.

Example one: the buffer holds "$GPGGA,12$GPRMC,...\r\n". Today startIndex is 0, endIndex is the position of '\r', and the GGA creator receives "GPGGA,12$GPRMC,...". With the new lines, endIndex and nextStartIndex are computed after the skip. nextStartIndex is 9, which is smaller than endIndex, so 9 bytes are skipped. The next pass finds the header at 0 and no further '$' before the footer, and the RMC body goes to the RMC creator. Example two: "xx\r\n$GPRMC,...\r\n". Today the first call skips four bytes and returns null. Now, after that same skip, the footer search starts at the '$'. It finds the footer that really ends the sentence, and the call returns the RMC sentence.

For the checksum I put the check at the top of createSentenceFromRawData, before the key lookup. A corrupt sentence then never reaches a constructor, and checkAndPrepare cannot print a stack trace for it. The body is left intact, checksum included, because the sentence classes already receive it that way and probably split their fields accordingly. Stripping "*hh" would silently change their input.

The check scans the body for the first '*' using getByte and size on the ByteString. This avoids depending on newer search methods. Without a '*' the sentence is accepted unless the new checksumRequired flag is set. That flag defaults to false, so devices or test data that omit checksums keep working as they do now. With a '*', exactly two characters must follow it, because the body ends at '\r'. Both must be hex digits according to Character.digit with radix 16, which accepts lower and upper case. A negative byte widens to a negative code point, so Character.digit returns -1 and such input is rejected as well. The XOR runs over the bytes before the separator, masked with 0xFF.

A concrete value: for the five bytes "GPRMC", 0x47 xor 0x50 is 0x17, xor 0x52 is 0x45, xor 0x4D is 0x08, and xor 0x43 is 0x4B. A body "GPRMC*4B" passes the check and is spawned exactly as today. "GPRMC*00" is rejected and parse returns null, where today it would go to the RMC creator. A body like "GPRMC*4B0" or "GPRMC*4" fails on the length rule.

The method has to be an instance method because it reads checksumRequired. The flag itself is exposed through setChecksumRequired and isChecksumRequired next to addSentencePrototype, since both configure what the parser accepts. The separator is a byte constant beside HEADER and FOOTER. It cannot be a ByteString, because I compare single bytes.

hasSentence does not need new logic. It reports a header with a footer after it. After a truncated fragment, the new parse skips the fragment and returns the complete sentence behind it, so the Bluetooth manager's loop still consumes the buffer. When the second header has no footer, hasSentence is false and parse keeps the data. Its comment needs to mention that a null result can now also mean a failed checksum, and that a truncated prefix is dropped rather than returned. The class comment should describe the framing and checksum rules, and the old comment about endIndex being relative to the unskipped buffer goes, because it is no longer true.

Callers will notice a few differences. Corrupt sentences that used to reach the sentence classes now yield null. A truncated sentence no longer produces a malformed instance of the wrong type. A stray footer before '$' no longer costs a call. Sentences with correct checksums, and sentences without checksums under the default setting, give the same results as before, since the body passed on is byte for byte the same.

Tests should pin down the following. A valid sentence such as one built by the existing nmea helper still parses. The same sentence with its last hex digit changed returns null, and the following sentence in the buffer is still returned on the next call. Lowercase hex digits are accepted. "$GPGGA,12" followed directly by a full RMC sentence returns the RMC sentence from one parse() call. A leading "\r\n" before a sentence does not produce a null first. A sentence without "*hh" parses by default and returns null once setChecksumRequired(true) has been called. And a header with no footer still returns null and keeps the data, so appending the rest later completes it.

@@ -20,7 +20,12 @@
 import okio.ByteString;
 
 /**
- * Parser for NMEA messages
+ * Parser for NMEA messages.
+ * <p/>
+ * Sentences are framed by '$' and "\r\n". A sentence that carries a checksum ("*hh" before the
+ * footer) is only accepted when the checksum matches the XOR of the characters between '$' and
+ * '*'. A sentence cut short by the start of another one is dropped and parsing resumes at the
+ * new '$'.
  */
 public class GNSSParser {
 
@@ -33,10 +38,16 @@
 
     private static final ByteString HEADER = ByteString.encodeUtf8("$");
     private static final ByteString FOOTER = ByteString.encodeUtf8("\r\n");
+    private static final byte CHECKSUM_SEPARATOR = '*';
 
     private TreeMap<String, GNSSSentenceCreator> creators;
 
     private Buffer buffer = new Buffer();
+
+    /**
+     * When true, sentences without a checksum are rejected as well as those with a wrong one.
+     */
+    private boolean checksumRequired = false;
 
     static {
         UTC_TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -137,12 +148,33 @@
     }
 
     /**
+     * Choose whether sentences lacking a checksum are accepted. Sentences whose checksum does
+     * not match are always rejected.
+     *
+     * @param checksumRequired true to reject sentences without a "*hh" checksum
+     */
+    public void setChecksumRequired(boolean checksumRequired) {
+        this.checksumRequired = checksumRequired;
+    }
+
+    /**
+     * @return true if sentences without a checksum are rejected
+     */
+    public boolean isChecksumRequired() {
+        return checksumRequired;
+    }
+
+    /**
      * Create a sentence instance
      *
      * @param raw sentence to parse
      * @return sentence instance or null
      */
     private GNSSSentence createSentenceFromRawData(ByteString raw) {
+        // A corrupted sentence is rejected before its type is even looked up.
+        if (!hasValidChecksum(raw))
+            return null;
+
         String str = raw.utf8();
 
         // The key is always the first five characters after '$'; a shorter body is no sentence.
@@ -165,39 +197,49 @@
      */
     public GNSSSentence parse() throws IOException {
 
-        // Both indexes are taken before skipping, so endIndex is still relative to the unskipped
-        // buffer.
-        long startIndex = buffer.indexOf(HEADER);
-
-        long endIndex = buffer.indexOf(FOOTER);
-
-        if (startIndex < 0) {
-            return null;
-        }
-
-        // Bytes before '$' are discarded even when no complete sentence follows yet.
-        buffer.skip(startIndex);
-
-        // When no footer is present (-1) or the only footer precedes '$', the call returns null
-        // and keeps the partial data for a later call.
-        if (0 > (endIndex - startIndex)) {
-            return null;
-        }
-
-        buffer.skip(HEADER.size());
-
-        // The body length excludes the one-byte '$'. For "$GPGGA,...\r\n" at start 0 it reads
-        // everything up to '\r'.
-        ByteString body = buffer.readByteString(endIndex - startIndex - 1);
-
-        buffer.skip(FOOTER.size());
-
-        return createSentenceFromRawData(body);
+        while (true) {
+            long startIndex = buffer.indexOf(HEADER);
+
+            if (startIndex < 0) {
+                return null;
+            }
+
+            // Bytes before '$' are discarded even when no complete sentence follows yet.
+            buffer.skip(startIndex);
+
+            // After the skip '$' sits at index 0, so both searches below are relative to it and
+            // a stray footer that preceded '$' has already been dropped.
+            long endIndex = buffer.indexOf(FOOTER);
+            long nextStartIndex = buffer.indexOf(HEADER, HEADER.size());
+
+            // Another '$' before the footer means this sentence was cut short (for example by a
+            // lost chunk). Drop it and resume at the new header.
+            if (nextStartIndex >= 0 && (endIndex < 0 || nextStartIndex < endIndex)) {
+                buffer.skip(nextStartIndex);
+                continue;
+            }
+
+            // Without a footer the partial data is kept for a later call.
+            if (endIndex < 0) {
+                return null;
+            }
+
+            buffer.skip(HEADER.size());
+
+            // The body length excludes the one-byte '$'. For "$GPGGA,...*hh\r\n" it reads
+            // everything up to '\r', checksum included.
+            ByteString body = buffer.readByteString(endIndex - HEADER.size());
+
+            buffer.skip(FOOTER.size());
+
+            return createSentenceFromRawData(body);
+        }
     }
 
     /**
      * @return true if the buffer holds a whole sentence, which parse may still give as null when
-     * it is unknown or rejected
+     * it is unknown, rejected or fails its checksum. A truncated sentence before it is skipped by
+     * parse rather than returned.
      */
     public boolean hasSentence() throws IOException {
         long startIndex = buffer.indexOf(HEADER);
@@ -232,6 +274,42 @@
      */
     public void flush() {
         buffer = new Buffer();
+    }
+
+    /**
+     * Check the NMEA checksum of a sentence body, that is the text between '$' and the footer.
+     * <p/>
+     * The checksum is the XOR of every byte before '*', written as two hexadecimal digits after
+     * it.
+     *
+     * @param body sentence body without '$' and footer
+     * @return true if the checksum matches, or if it is absent and not required
+     */
+    private boolean hasValidChecksum(ByteString body) {
+        int separator = -1;
+        for (int i = 0; i < body.size(); i++) {
+            if (body.getByte(i) == CHECKSUM_SEPARATOR) {
+                separator = i;
+                break;
+            }
+        }
+
+        if (separator < 0)
+            return !checksumRequired;
+
+        // Exactly two hex digits must follow '*'; anything else counts as corruption.
+        if (body.size() - separator - 1 != 2)
+            return false;
+        int high = Character.digit(body.getByte(separator + 1), 16);
+        int low = Character.digit(body.getByte(separator + 2), 16);
+        if (high < 0 || low < 0)
+            return false;
+
+        int checksum = 0;
+        for (int i = 0; i < separator; i++) {
+            checksum ^= body.getByte(i) & 0xFF;
+        }
+        return checksum == ((high << 4) | low);
     }
 
     /**
